A packed label rank holds five fields, but only three can be read back. For a stored entry the builder decodes category, length and screen. It gives nothing for the part-of-trip bit, the rsPart field or the raw rank. A Rank object offers only its whole packed value, so code that builds a rank cannot check what it actually set. A painter that wants to style labels on the current trip differently, or show why one label beat another, has to repeat the bit layout itself. Every field of a rank should be readable, both from a Rank and from a stored entry, without changing how ranks are built or ordered.

The builder keeps each label's priority as one int, and the bit layout is written out in a comment next to the constants. Bits 0-2 hold rsPart, 3-12 length, 13-17 screen, 18-23 category, and bit 24 marks part of trip. Writing a rank goes through the five setters on the nested Rank class. Each setter clears its field's bits with the mask shifted by the field's offset, then ORs in the new value shifted by the same offset.

Reading is lopsided. On the builder side, getCategory, getLength and getScreen each mask and shift one field of labelRankValues for a slot index. Two fields have no reader: the part-of-trip bit, which is the most significant field and so decides ordering first, and rsPart, the lowest field. The raw packed rank of a slot cannot be read either; compareLabels only returns a difference. On the Rank side only getValue exists, so a caller that has set fields on a Rank cannot read any single field back.

Take a rank built with setPartOfTrip(1), setCategory(4), setScreen(31), setLength(12) and setRsPart(5). Its value is 16777216 + 1048576 + 253952 + 96 + 5 = 18079845. Stored in a slot, the builder today reports category 4, screen 31 and length 12. It cannot report that the label is part of the trip or that its rsPart is 5. The painter gets the label text, the coordinates and the category for each designated slot, so anything that depends on trip membership would need a copy of PART_OF_TRIP_OFFSET and the mask. Those constants are private, so that copy would drift.

The missing piece is a complete set of decoders that share one definition of the layout. The three existing builder getters repeat the same expression, masked value shifted right by the offset, with different constants. I want one private static helper that takes a rank value, a mask and an offset and returns the field. Both the builder getters and the new Rank getters call it, so the layout is written once on the write side (the setters) and once on the read side. The helper sits right after the offset constants, and because it is static the nested static Rank class can call it directly.

I considered making Rank public fields or exposing the masks and offsets as public constants, so callers could decode themselves. That turns the bit layout into API and puts the shifting work on every caller, which is what I want to avoid. I also considered having the builder store Rank objects instead of ints. That would change how updateLabels compares and copies entries for no gain, since an int comparison is the whole point of the packing.

On Rank I add getCategory, getLength, getScreen, getRsPart and getPartOfTrip, each returning an int decoded from value. I keep getPartOfTrip as an int rather than a boolean because setPartOfTrip takes an int, so a value read back can be fed straight into the setter. The same choice holds on the builder: getPartOfTrip(int designatedNumber) returns 0 or 1, matching the int return of getCategory and its siblings.

On the builder I add getPartOfTrip, getRsPart and getRank, all taking a designated slot number like the existing getters. getRank returns the packed value of the slot unchanged. That lets the painter, or a debugging overlay, hand the value to other code, or compare two entries without going through compareLabels, whose float return hides that the difference is integral.

The three existing getters keep their signatures and return exactly what they return now; their bodies just call the helper with the same mask and offset. For the example rank, getCategory still gives 4, getScreen 31 and getLength 12. The explanatory comment in getCategory, that (4 << 18) | (31 << 13) gives category 4 and getScreen gives 31, stays true word for word.

Empty slots need care. initialize sets every slot's rank to -1, and -1 has every bit set, so decoding an empty slot gives category 63, screen 31, length 1023, rsPart 7 and part of trip 1. That looks like a strong real entry. The existing getters already behave this way, and the ranking enumeration probably only yields slots whose label is non-null, so nothing a caller does today hits this. I state in the javadoc of the new builder getters that they are meaningful only for occupied slots, that is, for indices the ranking yields, rather than adding a null check that would change the return type or throw.

Out-of-range setter arguments are a second edge. The setters document that they do not mask their argument. setCategory(64) clears the category bits and then sets bit 24, so the rank really has category 0 and part of trip 1. The decoders report exactly that: getCategory gives 0 and getPartOfTrip gives 1. This is a useful side effect, since a caller can now check that the value it set is the value it reads. I keep the decoders as pure readers and do not have them validate or clamp anything, because changing what the setters store would change the ordering of labels, and this work is not about that.

Signedness is worth checking for each field. The masks are bytes or an int, and they widen to int before the shift. The highest masked bit is bit 24, so every masked value is non-negative and the arithmetic right shift brings in zeros. That holds even for a negative rank such as -1, because the AND with the shifted mask clears the sign bit first. For rsPart the offset is zero, so the helper reduces to a plain AND with RSPART_MASK.

The header comment says the getters decode one entry by slot index. I extend it to say that every field of an entry can be decoded, and that Rank decodes its own fields the same way, so the overview stays accurate. No other comment becomes false. Nothing in updateLabels, initialize or compareLabels is touched, so ordering, eviction and the one-entry-per-text rule stay as they are.

A test should build the example rank above through the setters and check that each Rank getter returns 1, 4, 31, 12 and 5. It should then push that rank into a builder with updateLabels and check that getPartOfTrip, getCategory, getScreen, getLength and getRsPart for slot 0 return the same numbers, and that getRank returns 18079845. A second case should set category 64 and pin that getCategory reads 0 while getPartOfTrip reads 1. A third should confirm that a rank with setPartOfTrip(0) and everything else at maximum still decodes to part of trip 0, to guard the bit 24 boundary.

Callers keep compiling unchanged. The painter's calls to getX, getY, getLabel, getCategory, updateLabels, initialize and getRanking all keep their signatures and results. Rank keeps value, getValue, reset and every setter. The additions are new public methods only, so nothing that relies on the existing names breaks.

@@ -4,7 +4,8 @@
  * integer comparison orders labels by trip membership first, then category, screen position,
  * length and the lowest field. updateLabels inserts a label by climbing from the bottom of the
  * list, evicting weaker entries, and keeps one entry per label text. initialize empties the list,
- * and the getters decode one entry by the slot index that the ranking enumeration yields.
+ * and the getters decode every field of one entry by the slot index that the ranking enumeration
+ * yields. A Rank decodes its own fields the same way, so a rank can be read back field by field.
  */
 package pl.welrira.roger.ui.views.sonar.layers.labels;
 
@@ -61,6 +62,15 @@
     private static final byte PART_OF_TRIP_OFFSET = 24;
 
     /**
+     * Extracts one field of a packed rank: the bits selected by the mask shifted up by the offset,
+     * moved back down to start at bit 0. No field reaches bit 31, so the result is never negative,
+     * even for the -1 rank of an empty slot.
+     */
+    private static int decodeField(int rankValue, int mask, int offset) {
+        return (rankValue & (mask << offset)) >> offset;
+    }
+
+    /**
      * Label priority packed into a single integer.
      */
     public static class Rank {
@@ -71,6 +81,41 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the category field, 0-63, as stored by {@link #setCategory(int)}.
+         */
+        public int getCategory() {
+            return decodeField(value, CATEGORY_MASK, CATEGORY_OFFSET);
+        }
+
+        /**
+         * Returns the length field, 0-1023, as stored by {@link #setLength(int)}.
+         */
+        public int getLength() {
+            return decodeField(value, LENGTH_MASK, LENGTH_OFFSET);
+        }
+
+        /**
+         * Returns 1 when the rank is marked as part of the trip, 0 otherwise.
+         */
+        public int getPartOfTrip() {
+            return decodeField(value, PART_OF_TRIP, PART_OF_TRIP_OFFSET);
+        }
+
+        /**
+         * Returns the rsPart field, 0-7, as stored by {@link #setRsPart(int)}.
+         */
+        public int getRsPart() {
+            return decodeField(value, RSPART_MASK, 0);
+        }
+
+        /**
+         * Returns the screen field, 0-31, as stored by {@link #setScreen(int)}.
+         */
+        public int getScreen() {
+            return decodeField(value, SCREEN_MASK, SCREEN_OFFSET);
         }
 
         public Rank reset() {
@@ -153,7 +198,7 @@
     public int getCategory(int designatedNumber) {
         // Masks out the field and shifts it down; for example a rank of (4 << 18) | (31 << 13)
         // gives category 4, and getScreen gives 31.
-        return (this.labelRankValues[designatedNumber] & (CATEGORY_MASK << CATEGORY_OFFSET)) >> CATEGORY_OFFSET;
+        return decodeField(this.labelRankValues[designatedNumber], CATEGORY_MASK, CATEGORY_OFFSET);
     }
 
     public final String getLabel(int designatedNumber) {
@@ -161,15 +206,38 @@
     }
 
     public int getLength(int designatedNumber) {
-        return (this.labelRankValues[designatedNumber] & (LENGTH_MASK << LENGTH_OFFSET)) >> LENGTH_OFFSET;
+        return decodeField(this.labelRankValues[designatedNumber], LENGTH_MASK, LENGTH_OFFSET);
+    }
+
+    /**
+     * Returns 1 when the entry is marked as part of the trip, 0 otherwise. Meaningful only for
+     * occupied slots; an empty slot holds rank -1 and reads as 1.
+     */
+    public int getPartOfTrip(int designatedNumber) {
+        return decodeField(this.labelRankValues[designatedNumber], PART_OF_TRIP, PART_OF_TRIP_OFFSET);
     }
 
     public Enumeration<Integer> getRanking() {
         return new LabelRankEnumeration(this);
     }
 
+    /**
+     * Returns the packed rank of the entry as passed to {@link #updateLabels}. Empty slots hold -1,
+     * so this and the field getters are meaningful only for slots the ranking yields.
+     */
+    public int getRank(int designatedNumber) {
+        return this.labelRankValues[designatedNumber];
+    }
+
+    /**
+     * Returns the rsPart field, 0-7, of the entry. Meaningful only for occupied slots.
+     */
+    public int getRsPart(int designatedNumber) {
+        return decodeField(this.labelRankValues[designatedNumber], RSPART_MASK, 0);
+    }
+
     public int getScreen(int designatedNumber) {
-        return (this.labelRankValues[designatedNumber] & (SCREEN_MASK << SCREEN_OFFSET)) >> SCREEN_OFFSET;
+        return decodeField(this.labelRankValues[designatedNumber], SCREEN_MASK, SCREEN_OFFSET);
     }
 
     public float getX(int designatedNumber) {
